When a card number is refused on the payment screen, or the pay button stays grey, nothing in the log says why. The user sees only an error icon or a disabled button, and whoever investigates must guess between a short number, an unrecognised type, a wrong length, a failed Luhn check and an unmet CVV or expiry condition. Please make the debug log state the detected card type, the reason a number is refused, and which conditions hold the button back. Entries must not contain card digits, CVV or expiry values, and must not repeat while nothing changes. What gets accepted stays the same.

The screen makes several decisions in silence. isValidCardNumber answers with a bare true or false, validateCardNumber turns a false into error_icon, and updateSubmitButton folds cardNumberValid, cvvValid, expiryFilled and expiryValid into one enabled state. Each step throws away the detail of the step before it. By the time a user says the button will not light up, the only evidence left is what the screen shows, and the disabled button is the same for every cause.

The loss is greatest in isValidCardNumber. It returns false below 12 digits, then walks a chain where each branch pairs a type with a length and runs passesLuhnCheck only if both fit. A wrong length, an unrecognised type and a failed Luhn check all come out as the same false. There is also a quieter case: the chain has no branch for LASER, so a number given that code drops through to the final return at any length. That may be deliberate, so I leave the outcome alone, but the log should make it recognisable.

To report a reason, I need to know whether the length or the Luhn check failed, and the chain mixes the two. One option is to repeat the type and length table in the logging code, but then two tables can drift apart and the log can end up contradicting the decision. I prefer to pull the length rule out into isLengthAccepted and let both the decision and the explanation ask it. The rule keeps its values: 16 for RUPAY, VISA, MAST and JCB, 12 to 19 for MAES and SMAE, 14 for DINR, 15 for AMEX, and nothing for any other code.

Evaluation order matters in that extraction. Today passesLuhnCheck runs only after type and length have matched, and the short-circuiting && keeps it that way. The early return below 12 digits stays in front as well. The result is therefore the same for every input, and detectCardType now runs at most once per call to isValidCardNumber where the chain could call it again in each condition.

I do not want the logging inside isValidCardNumber itself. validateCardNumber can evaluate it more than once for a single check, since its conditions call it separately, and a log line there could be written twice for one event. A single call at the top of validateCardNumber, as soon as the spaces are stripped, gives one report per check. It tests the same conditions in the same order as the decision: fewer than 12 digits, no matching type, length not taken by the type, then Luhn.

Take a 15-digit number that detectCardType classes as VISA. Under the present lines the VISA branch wants 16, no other branch fits, the method returns false, the error icon appears and the log stays empty. Under the new lines the method still returns false and the icon still appears, but the log reads "Card number rejected, type VISA does not take 15 digits". Add a sixteenth digit that breaks the checksum and the answer is again false, this time with "Card number rejected, type VISA fails the Luhn check". Those two situations look identical on screen today.

A 16-digit number classed as LASER gives false now and false afterwards, with "Card number rejected, type LASER does not take 16 digits" in the log. That wording is literally true of the rule and points straight at the type as the thing to look into. I also log the type when it is first detected during typing, because that cached value is what drives the icon, while validation detects again from the full number. If the two ever disagree, having both in the log is what reveals it. An empty code is written as "none" so that the line does not simply trail off.

For the button, I log the enabled state together with all four flags. Naming only the first unmet condition would be shorter, but several can be unmet at once, and a partial answer sends the reader round the loop again. One line such as "Pay enabled=false, cardNumberValid=true, cvvValid=false, expiryFilled=true, expiryValid=true" settles the question immediately and also covers the CVV and expiry checks without separate messages for them.

Repetition is the main risk, because these methods run from text watchers and would otherwise write on nearly every keystroke. I remember the last text logged for the card number and for the button, and write only when it differs. For the same reason the short-number message says "fewer than 12 digits" and not the actual count, which would differ with each digit typed and defeat the comparison.

One place bypasses updateSubmitButton: the branch of afterTextChanged that handles incomplete input clears cardNumberValid and disables the button directly. If it stayed silent, deleting a digit from an accepted number would leave the remembered state saying the button is enabled, and retyping the digit would log nothing at all. So that branch reports the button state too, and forgets the last card number outcome, which lets the completed number be reported afresh.

What goes into the messages needs care on a payment form. The type code, a digit count and the flags are enough to diagnose every case above, so neither the number, the CVV nor the expiry is passed to Log. Debug level suits this, since a refused number is ordinary input and not a fault. Nothing changes for the rest of the program: AuthNetPaymentActivity still constructs the fragment with itself as the argument, and the view binding still calls didTappedPayNowButton.

A test should first pin acceptance on both sides of each length bound: 11, 12, 19 and 20 digits for MAES, 15 and 16 for VISA, 14 and 15 for AMEX, each with a number that satisfies the Luhn check where the length allows one. Then it should check that each kind of refusal yields its own message, that validating the same text twice logs once, and that removing and restoring the last digit logs the button going off and on again. A final assertion that no message contains the entered digits guards the one property that a later wording change could easily break.

@@ -85,6 +85,12 @@
      */
     private String cardType;
     private ImageView cardTypeImageView;
+    private static final String TAG = "CollectCardInfo";
+    /**
+     * Last texts logged for the card number and the pay button, so that only changes are logged.
+     */
+    private String lastCardNumberLog;
+    private String lastSubmitLog;
     public CollectCardInfoFragment() {
     }
     public CollectCardInfoFragment(CreditCardView  cardview) {
@@ -182,6 +188,8 @@
                 if (s.length() > 6) {
                     if (cardType == null) {
                         cardType = detectCardType(s.toString().replace(" ", ""));
+                        Log.d(TAG, "Card type detected while typing: "
+                                + (cardType.length() > 0 ? cardType : "none"));
                     }
                     int iconResource = 0;
                     // The length test excludes the empty code returned for an unknown prefix. Such
@@ -280,6 +288,8 @@
                 else{
                     cardNumberValid = false;
                     payNowButton.setEnabled(false);
+                    lastCardNumberLog = null;
+                    logSubmitState();
                 }
             }
         });
@@ -448,22 +458,30 @@
         if (cardNumber.length() < 12) {
             return false;
         }
-        if (detectCardType(cardNumber).contentEquals("RUPAY") && cardNumber.length() == 16) {
-            return passesLuhnCheck(cardNumber);
-        } else if (detectCardType(cardNumber).contentEquals("VISA") && cardNumber.length() == 16) {
-            return passesLuhnCheck(cardNumber);
-        } else if (detectCardType(cardNumber).contentEquals("MAST") && cardNumber.length() == 16){
-            return passesLuhnCheck(cardNumber);
-        }else if ((detectCardType(cardNumber).contentEquals("MAES") || detectCardType(cardNumber).contentEquals("SMAE")) && (cardNumber.length() >= 12 && cardNumber.length() <= 19)) {
-            return passesLuhnCheck(cardNumber);
-        } else if (detectCardType(cardNumber).contentEquals("DINR") && cardNumber.length() == 14){
-            return passesLuhnCheck(cardNumber);
-        }else if (detectCardType(cardNumber).contentEquals("AMEX") && cardNumber.length() == 15){
-            return passesLuhnCheck(cardNumber);
-        }else if (detectCardType(cardNumber).contentEquals("JCB") && cardNumber.length() == 16){
-            return passesLuhnCheck(cardNumber);
-        }
-        return false;
+        return isLengthAccepted(detectCardType(cardNumber), cardNumber.length()) && passesLuhnCheck(cardNumber);
+    }
+
+    /**
+     * Tells whether a card of the given detectCardType code may have this many digits. Any code
+     * not listed, including LASER and the empty string, is accepted at no length.
+     */
+    private boolean isLengthAccepted(String type, int length) {
+        switch (type) {
+            case "RUPAY":
+            case "VISA":
+            case "MAST":
+            case "JCB":
+                return length == 16;
+            case "MAES":
+            case "SMAE":
+                return length >= 12 && length <= 19;
+            case "DINR":
+                return length == 14;
+            case "AMEX":
+                return length == 15;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -524,6 +542,7 @@
      */
     public void validateCardNumber(){
         String cardNumber = cardNumberEditText.getText().toString().replace(" ","");
+        logCardNumberCheck(cardNumber);
 
         if(!isValidCardNumber(cardNumber) && cardNumberEditText.length() > 0) {
             cardTypeImageView.setImageResource(R.drawable.error_icon);
@@ -579,6 +598,41 @@
         else {
             payNowButton.setEnabled(false);
         }
+        logSubmitState();
+    }
+
+    /**
+     * Logs the pay button state and the four flags behind it when any of them has changed.
+     */
+    private void logSubmitState() {
+        String state = "Pay enabled=" + payNowButton.isEnabled() + ", cardNumberValid=" + cardNumberValid
+                + ", cvvValid=" + cvvValid + ", expiryFilled=" + expiryFilled + ", expiryValid=" + expiryValid;
+        if (!state.equals(lastSubmitLog)) {
+            lastSubmitLog = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Logs why a card number is accepted or refused, testing in the same order as
+     * isValidCardNumber. Only the type and the digit count are logged, never the digits.
+     */
+    private void logCardNumberCheck(String cardNumber) {
+        String type = detectCardType(cardNumber);
+        String outcome = "accepted, type " + type;
+        if (cardNumber.length() < 12) {
+            outcome = "rejected, fewer than 12 digits";
+        } else if (type.contentEquals("")) {
+            outcome = "rejected, no card type matches";
+        } else if (!isLengthAccepted(type, cardNumber.length())) {
+            outcome = "rejected, type " + type + " does not take " + cardNumber.length() + " digits";
+        } else if (!passesLuhnCheck(cardNumber)) {
+            outcome = "rejected, type " + type + " fails the Luhn check";
+        }
+        if (!outcome.equals(lastCardNumberLog)) {
+            lastCardNumberLog = outcome;
+            Log.d(TAG, "Card number " + outcome);
+        }
     }
 
     /**
